Filtering destinations by more than one category returns the same destination several times when its category text matches more than one of the chosen values. A place tagged "hotel,tour" comes back twice for a filter of hotel and tour, so anything built from the result repeats it. Each matching destination should come back once, with the results still in the order of the chosen categories.

getAllDestinationWithFilter runs one LIKE query per entry in category and appends each result to list. The distinct() calls work only inside a single query, so nothing compares the rows of the second query with those already collected. Category can evidently hold several values in one string, which is why the pattern is wrapped in % on both sides, so a row matching two filter values is an ordinary case. The Javadoc even describes the double row. DestinationFragment passes its filter selection straight to this method, so the repeats probably reach the screen.

Take three rows, read from the table in this order: A with "tour", B with "hotel,tour" and C with "hotel". For the filter ["hotel", "tour"] the present loop collects B and C from the first query, then A and B from the second, giving B, C, A, B. I want B, C, A. The same fault shows when one value contains another: with ["tour", "tourism"], a row holding only "tourism" matches both patterns and is returned twice today.

The shortest remedy would be a single query with the patterns joined by OR. That removes the repeats, but it also drops the grouping by category: the rows above would probably come back as A, B, C. Callers get category order today and I don't want to change that along the way. Collecting into a LinkedHashSet would keep the order, but it depends on how Destination defines equality, or on the DAO session handing out the same instance for the same row, and I would have to check both. I prefer to let the database decide: each query keeps its LIKE condition and also excludes rows matching any earlier value. A row then belongs to the first category it matches and to no later one.

Property offers like() but no negated form, so I build the exclusion as a WhereCondition.PropertyCondition with " NOT LIKE ?", which still binds the value as a parameter. Successive where calls on one QueryBuilder are combined with AND, which is what is needed here. The exclusion must use exactly the same % wrapping as the match, so that a % or _ inside a value acts as a wildcard in both and the two conditions stay true opposites. A null Category causes no trouble, because such a row already fails the LIKE. A value given twice, such as ["hotel", "hotel"], now adds nothing the second time. An empty filter still skips the loop and returns an empty list, and a filter with one value gets no exclusion at all, so its result is what it is today.

The Javadoc has to stop promising duplicates and state the new rule. A test should store A, B and C and pin down the exact sequence for ["hotel", "tour"], then reverse the filter and expect A and B followed by C. It should also cover the overlapping pair "tour" and "tourism", a repeated value, a single value and the empty list.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DestinationEntityManager {
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Runs one LIKE query per category and concatenates the results in category order. distinct
-     * applies only within each query, so a row whose Category holds "hotel,tour" appears twice for
-     * the filter ["hotel", "tour"]. An empty list returns an empty list without querying.
+     * Runs one LIKE query per category and concatenates the results in category order. Each query
+     * leaves out the rows that an earlier category already matched, so a row whose Category holds
+     * "hotel,tour" appears once for the filter ["hotel", "tour"], among the "hotel" results. An
+     * empty list returns an empty list without querying.
      */
     public ArrayList<Destination> getAllDestinationWithFilter(ArrayList<String> category){
         ArrayList<Destination> list = new ArrayList<>();
@@ -54,7 +57,15 @@
             for (int i = 0; i < category.size(); i++) {
                 // Wrapping the value in % lets it match anywhere inside Category. Any % or _
                 // inside the value also act as wildcards.
-                list.addAll(dao.queryBuilder().distinct().where(DestinationDao.Properties.Category.like("%"+category.get(i)+"%")).distinct().build().list());
+                QueryBuilder<Destination> query = dao.queryBuilder().distinct()
+                        .where(DestinationDao.Properties.Category.like("%"+category.get(i)+"%"));
+                // The exclusions use the same wrapping, so they are the exact opposite of the
+                // earlier matches.
+                for (int j = 0; j < i; j++) {
+                    query.where(new WhereCondition.PropertyCondition(
+                            DestinationDao.Properties.Category, " NOT LIKE ?", "%"+category.get(j)+"%"));
+                }
+                list.addAll(query.build().list());
             }
         }
         return list;
